In the new-password form, the length and match messages appear in one spot beneath both fields, and only once both fields contain something. Someone can type a password that is too short, move on, and learn of it only while filling in the confirmation. The message also sits under the confirmation field even when the first field is at fault, and neither field is marked.

Each message should appear with the field it concerns, as soon as that field can be judged, and a field with a problem should look wrong. Keep the wording, the six-character rule and the reset result message.

The form currently decides all of its live validation in a single block after the two text fields. That block is guarded by newPasswordInput and confirmNewPasswordInput both being non-blank, and inside it a when picks one of three texts: too short, not matching, or matching. Whichever text wins is laid out as a separate child of the column, so it always lands beneath the confirmation field.

The guard is the root of the awkwardness. The match question really does need both values, but the length question needs only the first. Because the two share one condition, the length warning waits for text it never looks at. The position is a second consequence of the same sharing: one block can only be in one place, and that place is right for the match result and wrong for the length result.

Take "abc" in the first field and nothing in the second. Today the guard is false because the confirmation is blank, so nothing shows. Once I type "a" into the confirmation, the length branch fires and the warning appears below the field I have just started, although that field is not the one to correct. With the new logic, checkNewPassword("abc") gives TOO_SHORT at once, its message sits under the first field, and checkConfirmation("abc", "a") gives NONE, so the second field stays quiet.

Now take "Secret1" and "secret1". Today both are non-blank, the length is seven, the comparison is exact, and the mismatch text appears beneath the fields. Afterwards the first check is NONE and the second is MISMATCH, so the same text appears as part of the confirmation field, which is also drawn in its error state. If the confirmation is corrected to "Secret1", both versions show the green match text, and in the new one it belongs to the confirmation field and nothing is marked as wrong.

I want the decision separate from the drawing, because each field now needs two things from it: a message and whether to look wrong. A small enum carrying both keeps them from drifting apart. If I wrote the conditions inline at each field, the length condition would be spelled out for isError, again for the text, and a third time to keep the confirmation silent. Two plain functions over strings say it once each, and checkConfirmation asks checkNewPassword rather than repeating the comparison.

A lighter option is to leave the column as it is and move one Text between the two fields. That would fix the position, but the fields themselves would still look fine while being wrong, and the message would be an ordinary neighbour instead of part of the field. OutlinedTextField already offers supportingText and isError for exactly this, so I prefer to use those slots. They belong to the same component the form already calls, which means no new dependency and, as it turns out, no new import.

The order of the checks has to survive the split. Today length comes before equality, so "abc" and "abc" produce the length warning and no claim of a match. If the two functions were fully independent, the confirmation would cheerfully report a match beside a first field marked as too short. That is why checkConfirmation returns NONE whenever the first check is an error. It also means that at most one live message shows at any moment, as today.

Blank text needs the same care. A first field of only spaces is not judged today, since isNotBlank fails, and I keep that: checkNewPassword returns NONE for it, and checkConfirmation returns NONE if either value is blank. Length still counts every character, so "ab   " has length five and is too short, while "ab    " has length six and passes. The boundary stays where it is, with five characters warned about and six accepted.

There is a cost to judging the first field early: the warning is present from the first typed character until the sixth. I considered waiting until the field loses focus, but that needs extra remembered state in a composable whose values are otherwise all passed in by the caller, and it would make the result depend on more than the current text. Deriving everything from the two strings is easier to follow, and the warning goes away by itself at six characters.

The supporting text slot takes a nullable composable lambda, and the null matters. Passing a lambda that draws nothing could still reserve room under the field, so checkText returns null when the check has no message. For a real message it keeps the present look: error colour with normal weight for problems, bold green for the match, bodySmall throughout. The colour is given explicitly because the slot's default colour would not be green for a match.

Two values now have more than one reader. The number six is used by the comparison and by the wording of the warning, so a constant feeds both and the resulting sentence is the same as before. The green is needed by the match text and by the reset result message, so it gets a name as well. The result message otherwise keeps its own condition and colours, and it can still appear alongside a live check. The opening comment has to change too, since it speaks of one validation message and says that whatever shows below the fields comes from outside.

For callers, the parameters and their types stay as they are, and the composable still writes only to the states it already writes to. What they would notice is visual: the length warning arrives earlier, messages are attached to their fields, and the field at fault is drawn as an error. A screen test that expects silence while the confirmation is empty would have to be adjusted; whether one exists still has to be checked.

A Compose UI test should pin this down through the states it passes in. With "abc" and an empty confirmation, the length warning is shown. With "abc" and "abc", the length warning is shown and the match text is not. With "abcdef" and an empty confirmation, neither text is shown. With "Secret1" and "secret1", the mismatch shows, and equal values of six or more characters show the match. One more case with a non-null passwordResetFeedback beside a mismatch would confirm that both texts can be present together.

@@ -1,10 +1,10 @@
 /*
  * Renders the new-password form for a profile screen: two masked text fields, a visibility toggle,
- * live validation text and a result message. Every piece of state is a MutableState passed in, so
- * the caller owns the values and this composable only reads and writes them. Typing updates the
- * two input states, and recomposition then recomputes the validation message from them. The
- * feedback text and its error flag are only read here, never written, so whatever shows below the
- * fields comes entirely from outside this function.
+ * a live check under each field and a result message. Every piece of state is a MutableState passed
+ * in, so the caller owns the values and this composable only reads and writes them. Typing updates
+ * the two input states, and recomposition then recomputes the check of each field from them. The
+ * feedback text and its error flag are only read here, never written, so the last message in the
+ * form comes entirely from outside this function.
  */
 package com.dratabex.myapplication.ui.profile
 
@@ -32,6 +32,46 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+private const val MIN_PASSWORD_LENGTH = 6
+private val SuccessGreen = Color(0xFF2E7D32)
+
+// What a password field says about its current text. A null message shows nothing.
+private enum class PasswordFieldCheck(val message: String?, val isError: Boolean) {
+    NONE(null, false),
+    TOO_SHORT("⚠️ New password must be at least $MIN_PASSWORD_LENGTH characters.", true),
+    MISMATCH("⚠️ Passwords do not match.", true),
+    MATCH("✅ Passwords match.", false)
+}
+
+// Blank text is not judged. Length counts every character, including spaces.
+private fun checkNewPassword(newPassword: String): PasswordFieldCheck = when {
+    newPassword.isBlank() -> PasswordFieldCheck.NONE
+    newPassword.length < MIN_PASSWORD_LENGTH -> PasswordFieldCheck.TOO_SHORT
+    else -> PasswordFieldCheck.NONE
+}
+
+// Silent while the new password itself is too short, so "abc" and "abc" never report a match.
+private fun checkConfirmation(newPassword: String, confirmation: String): PasswordFieldCheck = when {
+    newPassword.isBlank() || confirmation.isBlank() -> PasswordFieldCheck.NONE
+    checkNewPassword(newPassword).isError -> PasswordFieldCheck.NONE
+    // The comparison is exact and case-sensitive.
+    newPassword != confirmation -> PasswordFieldCheck.MISMATCH
+    else -> PasswordFieldCheck.MATCH
+}
+
+// Returns null when there is nothing to say, so the field reserves no room for a message.
+private fun checkText(check: PasswordFieldCheck): (@Composable () -> Unit)? {
+    val message = check.message ?: return null
+    return {
+        Text(
+            message,
+            color = if (check.isError) MaterialTheme.colorScheme.error else SuccessGreen,
+            fontWeight = if (check.isError) null else FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 internal fun ProfilePasswordContent(
     newPasswordInput: MutableState<String>,
@@ -40,7 +80,10 @@
     passwordResetFeedback: MutableState<String?>,
     isPasswordResetError: MutableState<Boolean>
 ) {
-    // Scrollable column holding the password fields and their validation messages.
+    val newPasswordCheck = checkNewPassword(newPasswordInput.value)
+    val confirmationCheck = checkConfirmation(newPasswordInput.value, confirmNewPasswordInput.value)
+
+    // Scrollable column holding the password fields, their checks and the result message.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -55,6 +98,8 @@
             onValueChange = { newPasswordInput.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("New Password") },
+            supportingText = checkText(newPasswordCheck),
+            isError = newPasswordCheck.isError,
             trailingIcon = {
                 IconButton(onClick = { isNewPasswordVisible.value = !isNewPasswordVisible.value }) {
                     // The icon shows the open-eye image while text is visible and the crossed-out
@@ -68,50 +113,25 @@
         )
 
         // This field has no toggle of its own; it reuses isNewPasswordVisible, so one tap reveals
-        // or masks both fields together.
+        // or masks both fields together. The match result belongs to this field.
         OutlinedTextField(
             value = confirmNewPasswordInput.value,
             onValueChange = { confirmNewPasswordInput.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Confirm New Password") },
+            supportingText = checkText(confirmationCheck),
+            isError = confirmationCheck.isError,
             visualTransformation = if (isNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
         )
-
-        // Validation stays hidden until both fields hold non-whitespace text; for example,
-        // "abcdef" with an empty confirm field shows nothing.
-        if (newPasswordInput.value.isNotBlank() && confirmNewPasswordInput.value.isNotBlank()) {
-            when {
-                // Length is checked before equality, so "abc" and "abc" report the length warning
-                // rather than a match. Length counts every character, including spaces.
-                newPasswordInput.value.length < 6 -> Text(
-                    "⚠️ New password must be at least 6 characters.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The comparison is exact and case-sensitive, so "Secret1" and "secret1" are
-                // reported as not matching.
-                newPasswordInput.value != confirmNewPasswordInput.value -> Text(
-                    "⚠️ Passwords do not match.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                else -> Text(
-                    "✅ Passwords match.",
-                    color = Color(0xFF2E7D32),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
 
         // A null message shows nothing. The message is independent of the live validation above,
         // so both can appear at once.
         passwordResetFeedback.value?.let { msg ->
             Text(
                 msg,
-                color = if (isPasswordResetError.value) MaterialTheme.colorScheme.error else Color(0xFF2E7D32),
+                color = if (isPasswordResetError.value) MaterialTheme.colorScheme.error else SuccessGreen,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodySmall
             )
